When a PK starts against someone who already holds a seat, the opponent shows up in seat 1 as a blank entry while the earlier seat still lists them. The opponent should move to seat 1 with their current seat state, leaving one entry, and the float window should follow.

On PK start the present code builds a new model, gives it index 1 and the opponent's uid, name and avatar, and stores it at position 1. It never asks whether that uid is already seated. An opponent whose video joined before the PK began probably does hold a seat, so two things go wrong: the new model gets nothing from that seat, its video view included, and the old seat keeps the same uid. The same person is then in the list twice, and the entry in seat 1 is the one without the live state.

I want PK start to treat this as a seat move. The model type has update and deleteThisUser for copying a seat's state and clearing the old one, so I use those instead of copying only the video view, which could leave other per-seat state behind. I copy first and then set the index, name and avatar, because update may carry the old index along and the PK data should win for identity. The old seat is cleared only after the new model is stored, so if the list is too short and set throws, the opponent's existing seat is untouched.

Take an opponent with uid 2002 in seat 2. Today seat 1 gets a bare model for 2002 and seat 2 still says 2002. With the change seat 1 holds 2002 with the state from seat 2 and index 1, and seat 2 is cleared. If 2002 has no seat, the lookup gives null and seat 1 is filled from the PK data as it is now, with no extra refresh.

Two edge cases need care. A uid of 0 must not be looked up, since it would probably match an empty seat, hence the check for a positive uid. If the opponent is already in seat 1, the state is copied and the old model is simply replaced, with nothing to clear. The float window refresh runs whenever an existing seat is carried over. Whoever else sits in seat 1 is still replaced, as today. Tests should pin the move from seat 2, the opponent already in seat 1, and the unseated opponent; how update treats the video view still has to be checked.

@@ -4,7 +4,8 @@
  * responses pass version and shape checks before any seat changes. An accepted message reconciles
  * seats by uid and index, and users missing from it go through onUserLeave. Join and leave events
  * fill the first empty seat or clear a seat, but never seat or remove the author. PK start puts
- * the opponent in seat 1, PK stop clears every non-author seat, and most changes end with
+ * the opponent in seat 1, moving over the state of a seat the opponent already holds. PK stop
+ * clears every non-author seat, and most changes end with
  * refreshFloatWindowAnchorList.
  */
 package unnamed;
@@ -181,11 +182,24 @@
                 PkUserInfo pkUserInfo = matchStatusInfo.getPkWithUserinfo();
                 if (pkUserInfo != null) {
                     LiveVideoLianMaiModel model = buildLianMaiModel();
+                    model.setUid(pkUserInfo.getUid());
+                    // An opponent who is already seated brings that seat's state along. The copy
+                    // comes first so that the index and the PK user info below take precedence.
+                    LiveLianMaiModel joinedModel = model.getUid() > 0 ? getModelByUid((int) model.getUid()) : null;
+                    if (joinedModel != null) {
+                        model.update(joinedModel);
+                    }
                     model.setIndex(1);
-                    model.setUid(pkUserInfo.getUid());
                     model.setUserName(pkUserInfo.getUsername());
                     model.setAvatar(pkUserInfo.getAvatar());
                     lianMaiModels.set(1, model);
+                    if (joinedModel != null) {
+                        // A model that was in seat 1 has just been replaced; any other seat is freed.
+                        if (joinedModel.getIndex() != model.getIndex()) {
+                            joinedModel.deleteThisUser();
+                        }
+                        refreshFloatWindowAnchorList("onPkStart");
+                    }
                 }
             } catch (Exception e) {
                 Logger6.d(LOG_TAG, "onPkStart----> e = " + e);
